When the reply to a frequent-item delete arrives with a body that is not text, or with no body at all, handling it throws instead of finishing. The user gets no error toast, and the exception escapes into whatever delivered the reply. The class promises that every outcome other than errno "0" ends in the failure toast, so these replies should end there too, with the cached item left alone. Debug builds should also log what kind of body arrived, so that a wrongly chosen parser is still noticed. Text replies must behave as they do today.

The comment at the top of the class makes a firm promise: errno "0" removes the held item, and every other outcome ends in HistoryDeleter.onFrequentDeleteFailed. handleResponse does not keep it. It takes the body as an Object and casts it straight to String, and its own comment admits that this only works if the parser feeding the callback delivers a String. Nothing in the signature enforces that, because the body type is plain Object.

Two kinds of reply break the promise. If the body is, say, a byte array or an already parsed JSONObject, the cast throws ClassCastException before onFrequentDeleteResponse is entered, so neither the adapter's default handling nor the toast happens. If the body is null, the cast succeeds and null travels on to new JSONObject(responseString). On Android that constructor fails on null with a NullPointerException and not a JSONException, so a handler meant for unparsable JSON probably does not catch it. Either way the user has asked for a delete and hears nothing, or the app goes down, depending on what the network layer does with the exception.

I want both cases to meet in one place. handleResponse will keep the text when the body is a String and otherwise pass null, and onFrequentDeleteResponse will treat null as a reply that confirms nothing. The alternative is to call onFrequentDeleteFailed from handleResponse and skip the second method for odd bodies. I decide against it because onFrequentDeleteResponse is where the $ic check sits and where the adapter's handleResponse is called. A null body goes through both today, and a shortcut would quietly take that away. It would also leave the public method failing on null if anything calls it directly.

Catching RuntimeException around the parsing is another tempting route, but it is too broad: it could hide a genuine fault in the cache removal behind a toast. I also do not want to convert other types to text, for example by decoding bytes or calling toString. That would mean guessing a charset or a format, and a wrong guess could remove an item from the cache on weak evidence.

Concretely, take a body that is the byte array of {"errno":"0"}. Under the present lines the cast throws and nothing else runs. Under the new ones responseString is null, the adapter's handling runs with null, onFrequentDeleteFailed is called and the method returns before any JSON is read. With a null body, the adapter's handling runs today and then the JSONObject constructor throws; afterwards the same adapter call is followed by the failure toast. The String {"errno":"0"} is still passed on unchanged, and its errno is still read as "0".

The byte array example does have a cost: the server may really have deleted the item while the user is told that it failed. I accept that, because without readable text there is no confirmation, and leaving the cached item in place is the cautious side to err on. The adapter also receives null and not the raw object in that case, which loses nothing, since today it is never reached with such a body.

Softening the crash brings a risk of its own. A wrongly configured parser is loud now and would turn into a puzzling toast. So when HistoryDeleter.DEBUG is on, handleResponse logs a warning with the class name of the body, or "null" if there is none. It leaves the content out, as the type is all that is needed to spot the mistake. This needs a Log import and a tag. The class comment's list of failing outcomes has to grow to include these replies, and the remark about the cast goes, since it stops being true.

HistoryDeleter builds this callback with just the suggestion item, and that constructor stays as it is. A test should feed handleResponse a byte array and then null, checking each time that nothing is thrown, that the failure path runs exactly once and that the cache is not touched. A third case with the String {"errno":"0"} should pin down that the held item is still removed and no failure is reported.

@@ -2,12 +2,13 @@
  * Receives the server reply to a frequent-item delete sent by HistoryDeleter.deleteFrequentItem. A
  * reply whose JSON has errno "0" removes the held item from the HisNetCacheManager cache. Every
  * other outcome ends in HistoryDeleter.onFrequentDeleteFailed, which shows an error toast: a
- * non-zero errno, unparsable JSON, no response or a network exception. The item passed to the
- * constructor is the one removed on success.
+ * non-zero errno, unparsable JSON, a body that is missing or is not text, no response or a network
+ * exception. The item passed to the constructor is the one removed on success.
  */
 package com.baidu.searchbox.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.database.SuggestionItem;
@@ -22,6 +23,7 @@
 
 public final class FrequentDeleteCallback extends ResponseCallbackAdapter {
     public static Interceptable $ic = null;
+    private static final String TAG = "FrequentDeleteCallback";
     public final SuggestionItem historyItem;
 
     public FrequentDeleteCallback(SuggestionItem item) {
@@ -30,8 +32,18 @@
 
     @Override
     public void handleResponse(int statusCode, List headerList, Object responseBody) {
-        // The body is cast to String, so the parser feeding this callback must deliver a String.
-        onFrequentDeleteResponse(statusCode, headerList, (String) responseBody);
+        // Only text can carry the errno. Any other body is passed on as null, which counts as a
+        // failed delete.
+        String responseString = null;
+        if (responseBody instanceof String) {
+            responseString = (String) responseBody;
+        } else if (HistoryDeleter.DEBUG) {
+            // The toast alone would not reveal that the parser feeding this callback is the wrong
+            // one, so debug builds name the type that arrived.
+            String bodyType = responseBody == null ? "null" : responseBody.getClass().getName();
+            Log.w(TAG, "Reply body is not text: " + bodyType);
+        }
+        onFrequentDeleteResponse(statusCode, headerList, responseString);
     }
 
     @Override
@@ -42,11 +54,23 @@
         }
     }
 
+    /**
+     * Removes the held item from the cache if the reply confirms the delete, and reports a failure
+     * otherwise.
+     *
+     * @param responseString the reply text, or null if the reply had no text body
+     */
     public void onFrequentDeleteResponse(int statusCode, List<ParamPair<String>> headerList, String responseString) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(43187, this, new Object[]{Integer.valueOf(statusCode), headerList, responseString, null}) == null) {
             // The adapter's default handling runs before the body is inspected.
             super.handleResponse(statusCode, headerList, responseString);
+            if (responseString == null) {
+                // Without text there is no errno, so nothing confirms the delete and the cached
+                // item has to stay.
+                HistoryDeleter.onFrequentDeleteFailed();
+                return;
+            }
             try {
                 JSONObject statusInfo = new JSONObject(responseString);
                 String errno = statusInfo.optString("errno");
